The class-list highlight can get out of step with the data. After the list is reloaded with fewer classes, the remembered selection can point past the end. Then no row is highlighted, and the next tap crashes while the old row is being cleared. Two quick taps on the same new class both reach the view, because the selection only changes once the posted recolor runs. Rows built for unselected positions rely on whatever color the view already had. The highlight should always sit on exactly one valid row, and it should never crash on a missing row.

The adapter keeps one piece of state for the highlight, lastSelectedPosition, which starts at 0. getView paints the row at that index with "#0e9eee". The click listener passes a tap on any other row to iHomeworkPersonalCountView.setClass. The adapter's own setClass(int) posts a Runnable that finds child lastSelectedPosition of llClass, turns its text "#333333", finds child position, turns it "#0e9eee", and only then stores the new position. Both activities that use this adapter call adapter.setClass(position). They fill llClass by calling getView(i, null, null) once for each entry after onDataChanged.

The first weakness is in onDataChanged. It replaces the list and leaves lastSelectedPosition alone, and the field comment says so on purpose. That holds only while the old index still fits the new list. Suppose a list of four classes has the last one selected, so the index is 3, and a reload brings two classes. getView then highlights nothing, because no position equals 3. A tap on row 1 passes the check, since 1 differs from 3, and setClass(1) posts its Runnable. llClass.getChildAt(3) returns null, and lastView.findViewById throws a NullPointerException on the main thread. So a stale index is both a display bug and a crash.

The second weakness is timing. lastSelectedPosition changes only inside the posted Runnable, so for one turn of the looper after a tap the adapter still believes the old row is selected. The click check compares against that stale value. Start from 0 and tap row 2 twice before the Runnable runs: both taps see lastSelectedPosition as 0 and both call iHomeworkPersonalCountView.setClass for the same class. The "nothing happens for the selected row" promise in the click comment does not hold across that window.

The third weakness is small but real. getView sets a color only for the selected row and never for the others. The callers always pass a null convertView today, so fresh rows take their color from the item layout. But getView is the adapter's contract. A recycled view that once held the highlight would keep it, and two rows would show as selected.

For the stale index I clamp in onDataChanged. If lastSelectedPosition is not below the new list's size, it falls back to 0, which is the same "first class is selected" default the field already documents for the start. I considered always resetting to 0 on every data change. That would throw away a selection that is still valid whenever the same list is reloaded, and the current code deliberately keeps it, so I keep it whenever it still fits. I prefer clamping to leaving the index and only hardening setClass, because clamping also makes getView highlight a real row after the reload.

For the timing problem I move the state update out of the Runnable. setClass captures the previous index, stores the new one at once, and posts only the recoloring, using the captured previous index. Once the activity calls adapter.setClass from its own setClass, which it probably does inside the tap's call chain, a second tap on the same row is compared with the new selection and ignored. The recolor still happens on a later turn of the calling thread's Looper, as the existing Handler comment says, so that comment stays true. Queued calls still chain correctly. Going 0→2 and then 2→3 captures 0 and then 2, so the Runnables clear 0 and light 2, then clear 2 and light 3. This matches the final state the current code reaches in that case.

setClass also needs to survive a layout that does not hold the expected row. I move the lookup-and-recolor into one private helper that takes an index and a color string. It returns quietly when getChildAt gives null or the row has no tv_class. I keep the requirement that llClass is set before setClass and do not guard it here, because that is a wiring rule both callers follow. I only make missing rows harmless, since a missing row is exactly what a stale index or a shorter layout produces. A position outside the current list is ignored outright, so the stored index can never move past the end through setClass either. When the previous and new positions are equal, the clearing step is skipped. The end state is the same as before, a highlighted row, without a pointless grey-then-blue flip.

For getView, the fix is an else branch that sets "#333333" on every row that is not selected. This is the same normal color setClass already uses, so a row built by getView and a row cleared by setClass look alike. The comment above that branch now says that every row gets a color. The click comment now says a second tap on a row that is already being selected does nothing as well.

The header comment says the layout must be set before setClass and must hold one row per entry in order. The first part stays. I add that rows the layout lacks are skipped rather than crashing. The field comment on lastSelectedPosition also changes. It now says onDataChanged keeps the index only while it points into the new list, and that setClass updates it right away. The setClass Javadoc changes the same way, and its 0-to-2 example still holds.

Here are two worked examples. Under the present lines, four classes with index 3 reloaded to two classes give no highlighted row, and tapping row 1 throws. Under the new lines the index becomes 0, row 0 is blue and row 1 grey, and tapping row 1 clears child 0 and lights child 1. Under the present lines, two quick taps on row 2 starting from 0 call the view's setClass twice. Under the new lines the first tap moves lastSelectedPosition to 2 before the second tap is checked, so the view is told once.

Callers see these differences. After a shrinking reload the first class becomes the highlighted one instead of none. setClass with an out-of-range position now does nothing instead of crashing. The view's setClass is no longer called twice for a double tap. Every line the two activities use compiles and works as before, and no method name or signature changes.

A test should pin several cases. One is onDataChanged with a shorter list falling back to 0 and with an equal or longer list keeping the index. Another is that getView colors a non-selected row "#333333" even when handed a convertView that was highlighted. Others are that setClass updates lastSelectedPosition before its posted work runs, and that a posted recolor against a layout with too few children finishes without an exception.

@@ -4,6 +4,7 @@
  * setClass(name, position). The adapter's own setClass(int) then recolors rows inside the
  * LinearLayout given by setLinearLayoutList. That layout must be set before setClass runs, and its
  * children are found by list position, so it has to hold one row per list entry in the same order.
+ * A row the layout does not hold is skipped when recoloring instead of causing a crash.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -30,7 +31,8 @@
     private ArrayList<HomeworkInsideListEntity> list = new ArrayList<>();
     /**
      * Index of the highlighted row; starting at 0 makes the first class the selected one before
-     * any tap, and onDataChanged leaves it unchanged.
+     * any tap. onDataChanged keeps it while it still points into the new list and otherwise falls
+     * back to 0. setClass updates it right away, before its posted recolor runs.
      */
     private int lastSelectedPosition = 0;
     private LinearLayout llClass;
@@ -44,6 +46,11 @@
 
     public void onDataChanged(ArrayList<HomeworkInsideListEntity> newlist) {
         list = newlist;
+        // A selection that no longer points into the list would leave no row highlighted and make
+        // setClass look up a row that does not exist, so it falls back to the first class.
+        if (lastSelectedPosition >= list.size()) {
+            lastSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,16 +87,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvClass.setText(entity.getTeachingClass());
-        // Only the selected row gets the highlight color here; moving the highlight later is done
-        // by setClass.
+        // The selected row gets the highlight color and every other row the normal "#333333", so a
+        // reused view does not keep an old highlight; moving the highlight later is done by
+        // setClass.
         if (position == lastSelectedPosition) {
             holder.tvClass.setTextColor(Color.parseColor("#0e9eee"));
+        } else {
+            holder.tvClass.setTextColor(Color.parseColor("#333333"));
         }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the view is told only
-                // about a real change.
+                // Tapping the row that is already selected, or a row setClass has just moved the
+                // selection to, does nothing, so the view is told only about a real change.
                 if (position != lastSelectedPosition) {
                     iHomeworkPersonalCountView.setClass(list.get(position).getTeachingClass(), position);
                 }
@@ -105,24 +115,43 @@
 
     /**
      * Moves the highlight: the old row's text goes to "#333333" and the new row's to the highlight
-     * color, then lastSelectedPosition is updated so the next call knows which row to clear. For
-     * example, going from 0 to 2 recolors child 0 and child 2 of llClass.
+     * color. lastSelectedPosition is updated right away, so a tap that arrives before the recolor
+     * has run is compared with the new selection, and the next call knows which row to clear. For
+     * example, going from 0 to 2 recolors child 0 and child 2 of llClass. A position outside the
+     * list is ignored, and a row that llClass does not hold is skipped.
      */
     public void setClass(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
         // The Handler is bound to the calling thread's Looper, so the recolor runs on a later turn
         // of that thread rather than inside this call.
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                View lastView = llClass.getChildAt(lastSelectedPosition);
-                TextView tvLastClass = (TextView) lastView.findViewById(R.id.tv_class);
-                tvLastClass.setTextColor(Color.parseColor("#333333"));
-                View view = llClass.getChildAt(position);
-                TextView tvClass = (TextView) view.findViewById(R.id.tv_class);
-                tvClass.setTextColor(Color.parseColor("#0e9eee"));
-                lastSelectedPosition = position;
+                if (previousPosition != position) {
+                    setRowColor(previousPosition, "#333333");
+                }
+                setRowColor(position, "#0e9eee");
             }
         });
     }
+
+    /**
+     * Sets the text color of the row at index in llClass, doing nothing when llClass holds no such
+     * row or the row has no class text.
+     */
+    private void setRowColor(int index, String color) {
+        View row = llClass.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        TextView tvClass = (TextView) row.findViewById(R.id.tv_class);
+        if (tvClass != null) {
+            tvClass.setTextColor(Color.parseColor(color));
+        }
+    }
 }
